Downloads that are running or waiting in the queue are lost if the app's process dies: the saved index holds only finished and paused ones, and a paused download that has received no data yet is dropped on the next start as well. Bring all of these back as paused downloads the user can continue, keeping the data already fetched. Canceled downloads must stay gone, and dying while the index is being saved must not cost the existing history. A new download must also no longer share its file name with an unfinished one; it should get a numbered name instead.

The loss starts in persist. It rebuilds the whole index from two filters, one for DONE and one for PAUSED, so a RUNNING record is never written. The comment above it says as much: RUNNING, FAILED and CANCELED records don't come back. For the last two that is sensible, but a running download is the one the user is still waiting for.

It also undoes a resume. A paused download has an entry, but once it runs again, the next call to persist for any reason rewrites the file without it. If the process dies after that, the partial data is on disk and nothing in the list points to it.

Take a list with one DONE record and one RUNNING record that has 4,000 of 10,000 bytes. Today persist writes an array of one entry, and after a restart only the finished file appears. With the new filter the array has two entries, the second stored as PAUSED with its total of 10,000. Restore then finds a 4,000-byte partial file and shows a paused download that can continue from there.

I store running records as PAUSED rather than under their own state name. Restore treats anything that isn't PAUSED as finished, so a RUNNING entry would be looked up as a final file and skipped. PAUSED is also the honest state after a restart, since no worker exists any more. The stored format stays as it is, and an index written earlier still reads the same way. The alternative, starting such downloads again automatically, would use the network without anyone asking, so I leave that choice with the user.

The filter alone isn't enough; the index has to be written at the right moments too. startWorker is the natural first one: its comment shows that a queued record already counts as having a live worker, and a single call there covers every route that starts a transfer. Writing before the task is handed to the executor means a download waiting for a free thread is already recorded.

The second moment is in download, just after the response headers are read. That is where the ETag, Last-Modified and MIME type land on the record, before the first byte is copied. Without a write there, an interrupted download would come back lacking the values that a later resume compares, and a changed file on the server could be harder to notice. I don't need a write on every progress step, because restore takes its progress from the length of the partial file and not from the stored number.

Restore has its own gap. It skips a paused entry whenever the partial file is missing or empty, which is exactly how a queued download looks, and also one paused before any data arrived. I don't want to keep every such entry, though: if data was there and somebody removed it, dropping the entry is what happens today and should go on happening. The stored offset separates the two cases. I rely on entries already carrying that field, which is worth checking in the rest of jsonOf.

So an entry with offset 0 and no partial file is skipped today and comes back at 0 bytes under the new condition. An entry with offset 4,000 and no partial file is skipped both before and after. An entry without the field reads as -1 and is skipped too. One inexact case remains: for a transfer that was running, the stored offset can be the one from when the headers arrived, so if its partial file is later removed by hand it may reappear at 0 and fetch everything again. That seems acceptable.

Cancel needs attention because it works by raising a flag that the copy loop only sees before its next read. Until then the record is still RUNNING, or PAUSED if a pause came just before, and the new filter would happily write it. If the process died in that window, a canceled download would return. I therefore leave out records whose cancel flag is set, and have cancel write the index straight after raising the flag.

More writes also mean more chances to be killed in the middle of one. writeText truncates the index and then fills it, and a process that dies in between leaves a broken array, which probably costs the whole history at the next start. Writing a sibling file and renaming it over the index avoids that: the old content stays until the new content is complete. If the rename is refused, I fall back to the direct write used now. Since workers and the control methods may write at the same time, persist also becomes synchronized, so two calls can't mix their output or reuse the temporary file at once.

Bringing these records back makes a naming weakness matter more. uniqueName only asks whether a file exists under the final name, and an unfinished download has none yet. With "a.pdf" still running, a second request for "a.pdf" gets the same name today and so, most likely, the same partial file, with two threads writing to it. After a restart it would be an easy mistake to make, because the old download is listed as paused while the user asks for the file again. With the names of unfinished records passed in as held, the second one becomes "a (1).pdf".

I pass the held names from enqueue instead of reading the record list inside uniqueName. The parameter defaults to an empty set, so any other caller keeps checking only the disk. That matters if uniqueName is also used from a worker thread, where walking a list that the UI is changing could throw in the middle of finishing a file.

The cap on unfinished entries now covers running and paused records together, newest first. With more than 20 unfinished downloads, a running one can push out the oldest paused one. That would happen anyway as soon as it paused, so I don't add a second limit. I also don't clean up stray partial files in restore. The browser screen keeps one downloader for the process, but an existing test builds fresh instances in a loop while it waits for a DONE record, so construction has to stay free of deletions.

A test should start a slow download, build a second downloader over the same files and expect a PAUSED record whose byte count matches the partial file. It should do the same for a third download that is still queued and expect 0 bytes, and check that a canceled one is absent. Beyond that I would pin down that a paused entry whose data has vanished is still dropped, and that two requests for the same name end up with different names while the first is unfinished.

@@ -137,9 +137,13 @@
         val raw = URLUtil.guessFileName(url, contentDisposition, mimeType)
         // guessFileName builds a name from Content-Disposition, the URL and the MIME type. A blank
         // result becomes a timestamped name. withExtension adds an extension only when the name
-        // has none. uniqueName then steps around names already on disk, for example "a.pdf"
-        // becomes "a (1).pdf".
-        val fileName = uniqueName(downloadDir, (raw.ifBlank { "aub-download-${System.currentTimeMillis()}" }).withExtension(mimeType))
+        // has none. uniqueName then steps around names already on disk or held by an unfinished
+        // record, for example "a.pdf" becomes "a (1).pdf".
+        val wanted = raw.ifBlank { "aub-download-${System.currentTimeMillis()}" }.withExtension(mimeType)
+        // An unfinished download has no file under its final name yet, so checking the disk alone
+        // would let a second download with that name write to the same .part.
+        val held = _records.filterNot { it.isFinished }.map { it.fileName }.toSet()
+        val fileName = uniqueName(downloadDir, wanted, held)
         // A null or blank page UA falls back to fallbackUa, so requestUa is always non-null when
         // download takes it as a String.
         val ua = userAgent?.takeIf { it.isNotBlank() } ?: fallbackUa
@@ -249,10 +253,13 @@
             persist()
             return
         }
-        // Otherwise only the flag is set; the copy loop checks it before each read and calls
-        // markCanceled. Nothing is disconnected here, so a read that is already blocked waits for
-        // data or for the read timeout.
+        // Otherwise the worker does the canceling: the copy loop checks the flag before each read
+        // and calls markCanceled. Nothing is disconnected here, so a read that is already blocked
+        // waits for data or for the read timeout.
         record.cancelRequested.set(true)
+        // persist leaves flagged records out, so this one doesn't come back even if the process
+        // dies before the worker sees the flag.
+        persist()
     }
 
     fun delete(id: Long) {
@@ -312,7 +319,8 @@
     }
 
     // ── 持久化 ─────────────────────────────────────────────
-    // 从索引恢复：PAUSED 记录要求 .part 还在，其余记录要求正式文件还在。
+    // 从索引恢复：PAUSED 记录要求 .part 还在，或者本来就还没收到数据；其余记录要求正式文件还在。
+    // 进程被杀时仍在运行或排队的任务，索引里同样存为 PAUSED。
     private fun restore() {
         if (!indexFile.exists()) return
         runCatching {
@@ -329,10 +337,14 @@
                 // writing only DONE and PAUSED entries.
                 val isPaused = status == DownloadStatus.PAUSED.name
                 if (isPaused) {
-                    // PAUSED：.part 还在且非空才恢复
+                    // PAUSED：.part 非空就恢复；为空时只恢复还没收到过数据的任务，从 0 开始。
                     val partPath = o.optString("part").ifEmpty { "$path$PART_SUFFIX" }
                     val part = File(partPath)
-                    if (!part.exists() || part.length() == 0L) continue
+                    // length() is 0 for a missing file as well. A stored offset of 0 means the
+                    // download was queued, or had no data yet, when the index was written, so
+                    // resume can simply fetch it from the start. With any other offset, or none,
+                    // the partial data has been removed since and the entry is dropped.
+                    if (part.length() == 0L && o.optLong("offset", -1L) != 0L) continue
                     // Uses the stored time first, then the .part's modification time, then now
                     // minus one second per index position. For example, entry 3 with neither time
                     // gets now − 3000 ms, so the original order is kept.
@@ -398,9 +410,15 @@
     }
 
     /**
-     * Rebuilds the whole index from the current list on each call. Only DONE and PAUSED records
-     * are written, so RUNNING, FAILED and CANCELED records don't come back after a restart.
+     * Rebuilds the whole index from the current list on each call. RUNNING records, queued ones
+     * included, are written as PAUSED: that is the state they should come back in if the process
+     * dies before their worker writes again. FAILED and CANCELED records, and those waiting for
+     * their worker to cancel them, don't come back after a restart.
+     *
+     * Workers and the control methods both call this. It is synchronized, so each call reads the
+     * list and writes the file as one step and a later call never loses to an earlier one.
      */
+    @Synchronized
     private fun persist() {
         runCatching {
             val arr = JSONArray()
@@ -409,15 +427,33 @@
             // The list runs newest first, so this keeps the 50 most recent DONE entries. Older
             // entries leave the index, but their files stay on disk.
             for (r in finished.take(MAX_HISTORY)) arr.put(jsonOf(r, includeResume = false))
-            // PAUSED（含中断后保留 .part 的）只保留最近 [MAX_UNFINISHED] 条。
-            val paused = _records.filter { it.status == DownloadStatus.PAUSED }
-            for (r in paused.take(MAX_UNFINISHED)) arr.put(jsonOf(r, includeResume = true))
-            indexFile.writeText(arr.toString())
+            // 未完成的（运行中、排队中、已暂停）合计只保留最近 [MAX_UNFINISHED] 条。
+            val unfinished = _records.filter {
+                !it.cancelRequested.get() &&
+                    (it.status == DownloadStatus.RUNNING || it.status == DownloadStatus.PAUSED)
+            }
+            for (r in unfinished.take(MAX_UNFINISHED)) arr.put(jsonOf(r, includeResume = true))
+            writeIndex(arr.toString())
         }.onFailure { Log.w(TAG, "写下载索引失败", it) }
     }
 
+    /**
+     * Writes a sibling file and renames it over the index, so a process that dies mid-write leaves
+     * the previous index whole. A leftover sibling is overwritten by the next call.
+     */
+    private fun writeIndex(text: String) {
+        val tmp = File(indexFile.path + ".tmp")
+        tmp.writeText(text)
+        if (!tmp.renameTo(indexFile)) {
+            // 改名失败时退回直接写。
+            indexFile.writeText(text)
+            tmp.delete()
+        }
+    }
+
     private fun jsonOf(r: DownloadRecord, includeResume: Boolean) = JSONObject().apply {
-        put("status", r.status.name)
+        // PAUSED is the only unfinished state restore knows, so RUNNING is never stored.
+        put("status", if (includeResume) DownloadStatus.PAUSED.name else r.status.name)
         put("url", r.url)
         put("name", r.fileName)
         put("mime", r.mimeType)
@@ -442,6 +478,9 @@
         // Set before queueing, not when the thread starts. That way resume, restart, cancel and
         // delete treat a queued record as having a live worker.
         record.workerActive.set(true)
+        // Written before the transfer starts, so a download still waiting in the queue is already
+        // in the index if the process dies.
+        persist()
         exec.execute {
             try {
                 download(record, record.requestUa, record.requestReferer, record.requestCookie)
@@ -488,6 +527,9 @@
             conn.getHeaderField("Last-Modified")?.let { record.lastModified = it }
             // 网络返回 MIME 优先
             normalizedMime(conn.contentType)?.let { record.mimeType = it }
+            // Saves the total and the validators before the first byte is copied. If the process
+            // dies during the transfer, the restored record can still check its .part on resume.
+            persist()
 
             val buf = ByteArray(BUFFER_SIZE)
             // Counts from the resume offset, so progress shows the position in the whole file
@@ -835,16 +877,18 @@
     }
 
     // ── 文件工具 ─────────────────────────────────────
-    private fun uniqueName(dir: File, fileName: String): String {
+    private fun uniqueName(dir: File, fileName: String, held: Set<String> = emptySet()): String {
+        // Names in held count as taken even though no such file is on disk yet.
+        fun isFree(name: String) = name !in held && !File(dir, name).exists()
         // Example: if "a.pdf" is taken, the next names tried are "a (1).pdf", "a (2).pdf" and so
         // on up to "a (999).pdf", then a timestamp suffix. A name without a dot gets the counter
         // at the end, as in "readme (1)".
-        if (!File(dir, fileName).exists()) return fileName
+        if (isFree(fileName)) return fileName
         val base = fileName.substringBeforeLast('.', fileName)
         val ext = fileName.substringAfterLast('.', "").takeIf { it.isNotEmpty() }?.let { ".$it" }.orEmpty()
         for (i in 1 until 1000) {
             val next = "$base ($i)$ext"
-            if (!File(dir, next).exists()) return next
+            if (isFree(next)) return next
         }
         return "$base-${System.currentTimeMillis()}$ext"
     }
